The start test draws the map screen into a PNG with inline code, so any other map test that wants a picture of the screen at the moment of failure must copy those lines. Make capturing the screen to a file a shared helper like launch, row and touch. The start test's output stays exactly the same.

At its end, the start test takes the activity's decor view and creates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap through a Canvas, compresses it as PNG at quality 100 into a FileOutputStream on "target/map.png", closes the stream, and prints "screen: target/map.png". Every other step of the test already goes through the static helpers this class offers to the other map tests: setUpPhone, launch, mapOf, listOf and row. The screenshot is the one piece that stays inline. The settings and full-map tests drive the same Map activity and would probably benefit from a picture of the screen after a touch, but today they could only get one by copying those six lines.

I move the drawing and writing into a public static method next to touch. It takes the Map and a path and does exactly what the inline lines do. The start test then calls it with "target/map.png" and keeps its own println, so the console output is unchanged. The method could instead take a View, but mapOf, listOf and row all take the Map, and the decor view is always what the screenshot wants, so I keep it taking the Map. I also leave the print in the test rather than the helper, so other tests can take a picture without writing to the console.

I keep the behaviour identical rather than tidying it. The stream is closed only on success, as now, and the method declares throws Exception, as the test does, so a missing target directory or an unwritable file still surfaces as the same IOException. A decor view with zero width or height still makes createBitmap throw, as it does now.

For the start test with the default property values, the run gives the same result before and after. It produces a PNG the size of the decor view at target/map.png, followed by the line "screen: target/map.png". A call from another test with, for example, "target/settings.png" writes that file in the same way. Since start still writes and announces target/map.png, the class comment stays true.

@@ -132,6 +132,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Draws the whole screen of the map as it stands and writes it as a PNG to the path.
+	 */
+	public static void shoot(Map map, String path) throws Exception {
+		View screen = map.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void start() throws Exception {
 		setUpPhone(Double.parseDouble(System.getProperty("lat", "45.52")),
@@ -144,12 +156,7 @@
 		for (int i = 0; i < listOf(map).getCount(); i++) {
 			System.out.println("row: " + row(map, i));
 		}
-		View screen = map.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/map.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		shoot(map, "target/map.png");
 		System.out.println("screen: target/map.png");
 	}
 }
